Dropping a node can run the wrong propagation, or none, because `drop` trusts what an earlier `isDropAllowed` call happened to remember.

Only the tree-name form records the mode and sub-mode, and it checks types alone. Today:
- If that form never ran, or ran for another drag, the confirmation text and wizard arguments do not fit the dropped pair.
- A schema object dropped into its own schema on the same database still reaches the wizard.
- An object id with no schema prefix makes the source/target check throw.

Wanted: every drop is judged again from the dropped selections. Unsupported types and self-drops are refused with the existing alerts, and dotless ids no longer throw.

The class sorts a source and target pair into a mode and a sub-mode through nine ordered calls to its pair checks, with the non-schema check last. That chain is written out twice. The tree-name `isDropAllowed` runs it with only the tree name and target type; ids, names and the vxx type are null or -1. The first match goes into `m_mode` and `m_subMode`. The `isDropAllowed(source, target)` form runs the same chain with the real ids, names and type. It returns only a boolean and leaves the fields alone.

`drop` then calls `runTool`, which switches on `m_subMode` and hands `m_mode` and `m_subMode` to `VtzgPropagateWizard`. So the pair being dropped and the mode used to describe it are linked only by call order. If the tree-name form last ran for a different drag, the wizard gets a stale mode. If it never ran, `m_subMode` is -1, no case matches, and the confirmation alert shows an empty message.

A stale sub-mode can also crash `runTool`. FLDR_TO_FLDR and OBJ_TO_FLDR call `target.getTargetSession().getService()` with no null test. The database cases guard that call because a database node may have no session.

The second weakness is the self-drop test. The tree-name form passes null names and ids, so every "same schema, same database" refusal in `SchemaObjtoSchemaFldr`, `SchemaFldrtoDbFldr`, `SchemaObjtoDbFldr` and `NonSchemaObjtoDbFldr` lets the drop through. The unsupported-type alert (message 4065) exists only in the source/target form, so the tree-name path also skips it. `cannotDragDropError`, with its "Cannot drop object to itself" text, is defined but nothing in the class calls it. The refusal the class was written to make never reaches the user on the tree-name path.

Example one: a table with id "SCOTT.EMP" dragged from the table tree onto the schema node "SCOTT" of the same database. Both target names are equal, and I assume `VxxTypeConstants` reports the table type as a schema type. Today, the tree-name form with "oracle_sysman_table" and "oracle_sysman_schema" fails both folder checks. The object-mode object check also fails, because the target is not an object-type folder view. The schema-mode object check splits nothing with vxx type -1, keeps `sourceSchema` empty and returns true. So the fields become SCHEMA_MODE and OBJ_TO_FLDR, `drop` shows message 4062 and starts the wizard. With the real values, `sourceSchema` is "SCOTT", which equals the target id, and the names match, so that check refuses. No other pair check fits a schema target, so the real classification finds nothing.

My plan is to build the whole ordered chain once, in a private `classifyDrop`. It takes source and target types, ids, names and the vxx type, and returns a two-element array of mode and sub-mode, or null when nothing matches. The order stays exactly as it is:
- folder cases before object cases;
- object mode before schema mode;
- the schema-mode `SchemaObjtoDbFldr` call that can never win;
- `NO_MODE` for the non-schema case.

Both `isDropAllowed` forms give the same answers as today. The tree-name form still stores the match and still leaves the fields untouched on refusal. The source/target form still does not touch them.

`drop` then judges the pair itself instead of reading the fields. It first applies the same support test the source/target form uses, with the same 4065 alert and the same dispose-only-on-1 handling. To avoid a third copy, I move the test and the alert into `isSupportedSourceType` and `unsupportedTypeError`, and the source/target form calls them too. Next, `drop` classifies with the dropped selections' real types, ids, names and vxx type. It stores the result in the fields so they describe the latest drop, and passes the mode and sub-mode to `runTool` as parameters. `runTool` switches on its parameter and gives the same values to the wizard.

When the real classification fails, `drop` classifies once more from types alone. If that succeeds, the pair is compatible in kind and only a self-drop test refused it. That is what `cannotDragDropError` describes, so it is shown and `drop` returns false. If even the type-only check fails, nothing could have allowed the drop, and `drop` returns false silently.

For example one, the new code gives: real classification null, type-only classification not null, the "Cannot drop object to itself" alert, and `false` with no wizard. For an allowed drop `drop` still returns true, including when the user cancels in `runTool`, as the existing comment says.

Example two is a stale sub-mode. A schema node dropped onto another schema node through the tree-name path leaves SCHEMA_MODE and FLDR_TO_FLDR behind. Suppose the next drag puts the user "SCOTT" onto a database node with no session, and the framework asks only the source/target form. Today `runTool` takes the FLDR_TO_FLDR case and calls `getService()` on a null session. With the new code, `drop` gets NO_MODE and OBJ_TO_DBFLDR from `NonSchemaObjtoDbFldr` and uses the guarded database branch, so message 4064 gets the target id as the service.

I considered simply making the source/target form store the fields as well, since it already has the real values. That still ties `drop` to whichever check the framework ran last, and leaves the case where neither ran. Judging inside `drop` removes the ordering dependency altogether. The fields remain, because the tree-name form has always recorded them.

Feeding real ids through `drop` exposes a latent crash in `SchemaObjtoSchemaFldr`. When the vxx type is a schema type, it splits the id at the first dot with no check. An id without a dot gives an index of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The source/target form can already hit this. I guard the split in both mode branches: with no dot, `sourceSchema` stays empty, exactly as when no type is given, so the self-drop test cannot match and the drop is allowed. A dot at position 0 still splits as before, giving an empty schema. The source/target `isDropAllowed` therefore now answers true for such ids instead of throwing. That is the one change there a caller could notice.

The tree-name form uses the tree name as the source type, while `drop` uses the source selection's `getType()`. They are probably the same string for every tree that registers this listener. If a tree's name differed from its nodes' types, `drop` would now follow the node type. I think that is the more accurate choice, but it still has to be checked against how the trees are registered.

Several comments become false and need rewriting:
- the class header, which says the tree-name form must run before `drop`;
- the field comment, which says only that form sets the fields;
- the comment in `drop`;
- the `runTool` comment about an empty message when the sub-mode is -1, since `drop` now only calls `runTool` with a matched sub-mode;
- the comment above the wizard call.

Tests should pin down:
- a self-drop of "SCOTT.EMP" onto schema "SCOTT" with equal target names returns false from `drop` and never builds the wizard;
- `drop` without any prior `isDropAllowed` gets the right sub-mode;
- a stale FLDR_TO_FLDR state does not leak into a later user-to-database drop;
- an unsupported vxx type (neither 19 nor -1) is refused in `drop`;
- a dotless schema-object id no longer throws from either entry point.

The tree-name form's results for each of the nine pair cases should stay exactly as they are now.

@@ -3,9 +3,10 @@
  * to confirm and then starts a propagation wizard. The drop-target callbacks are isDropAllowed,
  * drop, cleanUp, getApplicationFrame and getApplicationName. The type checks sort each source and
  * target pair into a mode (object or schema) and a sub-mode (folder to folder, object to folder,
- * folder to database, or object to database). The tree-name form of isDropAllowed stores the first
- * match in m_mode and m_subMode. drop reads those fields later, so that form must run before drop
- * for the confirmation text and wizard arguments to match.
+ * folder to database, or object to database). drop sorts the dropped selections again with their
+ * real ids, names and type, so the confirmation text and wizard arguments always match the pair
+ * being dropped, whichever form of isDropAllowed ran before it, and self-drops are refused there.
+ * The tree-name form of isDropAllowed and drop record the last match in m_mode and m_subMode.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -53,8 +54,9 @@
   //*****************************************************************************************
   private int m_mode = -1;
   /**
-   * Both stay -1 until the tree-name isDropAllowed finds a match; a failed check leaves the last
-   * stored values in place.
+   * Both stay -1 until the tree-name isDropAllowed or drop finds a match; a failed check leaves the
+   * last stored values in place. They only record the last match; drop works from its own
+   * classification of the dropped pair.
    */
   private int m_subMode = -1;  
 
@@ -171,10 +173,14 @@
           if( (vxxType != -1) && (VxxTypeConstants.isSchemaType(vxxType)) )
           {
             // The id is read as schema.object; for example "SCOTT.EMP" gives sourceSchema "SCOTT"
-            // and sourceObject "EMP".
+            // and sourceObject "EMP". An id without a dot names no schema, so sourceSchema stays
+            // empty and the self-drop test below cannot match.
             int dotIndex = sourceId.indexOf('.');
-            sourceSchema = sourceId.substring(0,dotIndex);
-            sourceObject = sourceId.substring(dotIndex+1);
+            if(dotIndex >= 0)
+            {
+              sourceSchema = sourceId.substring(0,dotIndex);
+              sourceObject = sourceId.substring(dotIndex+1);
+            }
           }
           // With targetId "SCOTT" and equal target names, "SCOTT.EMP" is being dropped into its
           // own schema on the same database, so it is refused.
@@ -197,9 +203,13 @@
         {
           if( (vxxType != -1) && (VxxTypeConstants.isSchemaType(vxxType)) )
           {
+            // As in object mode, an id without a dot leaves sourceSchema empty.
             int dotIndex = sourceId.indexOf('.');
-            sourceSchema = sourceId.substring(0,dotIndex);
-            sourceObject = sourceId.substring(dotIndex+1);
+            if(dotIndex >= 0)
+            {
+              sourceSchema = sourceId.substring(0,dotIndex);
+              sourceObject = sourceId.substring(dotIndex+1);
+            }
           }
           if( (sourceId != null) && (targetId != null) && (sourceName != null) && (targetName != null) &&
             (sourceSchema.equals(targetId)) && (sourceName.equals(targetName)) )
@@ -226,6 +236,38 @@
     // The alert is disposed of after runAlert returns, whatever the button.
     alert.runAlert();
     ((BufferedDialog)alert).dispose();
+  }
+
+  //*****************************************************************************************
+  // Method: classifyDrop      
+  //*****************************************************************************************
+  private int[] classifyDrop(String sourceType, String targetType,
+                             String sourceId, String targetId,
+                             String sourceName, String targetName,
+                             int vxxType)
+  {
+    // Returns {mode, subMode} for the first pair check that matches, or null when none does.
+    // The order matters: folder cases win over object cases and object mode wins over schema
+    // mode. Null ids and names with vxxType -1 give a check on the types alone.
+    if(SchemaFldrtoSchemaFldr(sourceType,targetType,OBJECT_MODE))
+      return new int[] {OBJECT_MODE, FLDR_TO_FLDR};
+    else if(SchemaFldrtoSchemaFldr(sourceType,targetType,SCHEMA_MODE))
+      return new int[] {SCHEMA_MODE, FLDR_TO_FLDR};
+    else if(SchemaObjtoSchemaFldr(sourceType,targetType,sourceId,targetId,sourceName,targetName,vxxType,OBJECT_MODE))
+      return new int[] {OBJECT_MODE, OBJ_TO_FLDR};
+    else if(SchemaObjtoSchemaFldr(sourceType,targetType,sourceId,targetId,sourceName,targetName,vxxType,SCHEMA_MODE))
+      return new int[] {SCHEMA_MODE, OBJ_TO_FLDR};
+    else if(SchemaFldrtoDbFldr(sourceType,targetType,sourceName,targetName,OBJECT_MODE))
+      return new int[] {OBJECT_MODE, FLDR_TO_DBFLDR};
+    else if(SchemaFldrtoDbFldr(sourceType,targetType,sourceName,targetName,SCHEMA_MODE))
+      return new int[] {SCHEMA_MODE, FLDR_TO_DBFLDR};
+    else if(SchemaObjtoDbFldr(sourceType,targetType,sourceName,targetName,OBJECT_MODE))
+      return new int[] {OBJECT_MODE, OBJ_TO_DBFLDR};
+    else if(SchemaObjtoDbFldr(sourceType,targetType,sourceName,targetName,SCHEMA_MODE))
+      return new int[] {SCHEMA_MODE, OBJ_TO_DBFLDR};
+    else if(NonSchemaObjtoDbFldr(sourceType,targetType,sourceName,targetName,NO_MODE))
+      return new int[] {NO_MODE, OBJ_TO_DBFLDR};
+    return null;
   }
 
   //*****************************************************************************************
@@ -271,8 +313,31 @@
   //*****************************************************************************************
   public boolean drop(EMSelection source, EMSelection target, VtaEMDropTargetContext drag_drop_context)
   {
-    // Uses the mode and sub-mode stored by the last tree-name isDropAllowed call.
-    runTool(source, target, drag_drop_context);
+    // The dropped pair is sorted again with its real ids, names and type, so the wizard never
+    // runs with a mode left over from an earlier drag or with none at all.
+    String sourceType = ((Selection)source).getType();
+    String targetType = ((Selection)target).getType();
+    int sourceVxxType = source.getVxxType();
+    if(!isSupportedSourceType(sourceVxxType))
+    {
+      unsupportedTypeError(sourceVxxType);
+      return false;
+    }
+    int[] result = classifyDrop(sourceType, targetType,
+                                ((Selection)source).getID(), ((Selection)target).getID(),
+                                source.getTargetName(), target.getTargetName(),
+                                sourceVxxType);
+    if(result == null)
+    {
+      // The tree-name check passes no ids or names, so a drop onto the object's own schema or
+      // database is only caught here. If the types alone fit, a self-drop test refused it.
+      if(classifyDrop(sourceType, targetType, null, null, null, null, -1) != null)
+        cannotDragDropError();
+      return false;
+    }
+    m_mode = result[0];
+    m_subMode = result[1];
+    runTool(source, target, drag_drop_context, m_mode, m_subMode);
     // True is returned even when the user cancels in runTool.
     return true;
   }
@@ -311,64 +376,14 @@
         return false;
     }
 
-    // The order matters: the first check that matches sets the fields, so folder cases win over
-    // object cases and object mode wins over schema mode.
-    if(SchemaFldrtoSchemaFldr(from_which_tree,targetType,OBJECT_MODE))
-    {
-      m_mode = OBJECT_MODE;
-      m_subMode = FLDR_TO_FLDR;
-      return true;
-    }
-    else if(SchemaFldrtoSchemaFldr(from_which_tree,targetType,SCHEMA_MODE))
-    {
-      m_mode = SCHEMA_MODE;
-      m_subMode = FLDR_TO_FLDR;
-      return true;
-    }
-    else if(SchemaObjtoSchemaFldr(from_which_tree,targetType,null,null,null,null,-1,OBJECT_MODE))
-    {
-      m_mode = OBJECT_MODE;
-      m_subMode = OBJ_TO_FLDR;
-      return true;
-    }
-    else if(SchemaObjtoSchemaFldr(from_which_tree,targetType,null,null,null,null,-1,SCHEMA_MODE))
-    {
-      m_mode = SCHEMA_MODE;
-      m_subMode = OBJ_TO_FLDR;
-      return true;
-    }
-    else if(SchemaFldrtoDbFldr(from_which_tree,targetType,null,null,OBJECT_MODE))
-    {
-      m_mode = OBJECT_MODE;
-      m_subMode = FLDR_TO_DBFLDR;
-      return true;
-    }
-    else if(SchemaFldrtoDbFldr(from_which_tree,targetType,null,null,SCHEMA_MODE))
-    {
-      m_mode = SCHEMA_MODE;
-      m_subMode = FLDR_TO_DBFLDR;
-      return true;
-    }
-    else if(SchemaObjtoDbFldr(from_which_tree,targetType,null,null,OBJECT_MODE))
-    {
-      m_mode = OBJECT_MODE;
-      m_subMode = OBJ_TO_DBFLDR;
-      return true;
-    }
-    else if(SchemaObjtoDbFldr(from_which_tree,targetType,null,null,SCHEMA_MODE))
-    {
-      m_mode = SCHEMA_MODE;
-      m_subMode = OBJ_TO_DBFLDR;
-      return true;
-    }
-    else if(NonSchemaObjtoDbFldr(from_which_tree,targetType,null,null,NO_MODE))
-    {
-      m_mode = NO_MODE;
-      m_subMode = OBJ_TO_DBFLDR;
-      return true;
-    }
+    // Checks the types alone; the first match is stored in the fields.
+    int[] result = classifyDrop(from_which_tree,targetType,null,null,null,null,-1);
     // A refusal leaves m_mode and m_subMode as they were.
-    return false;
+    if(result == null)
+      return false;
+    m_mode = result[0];
+    m_subMode = result[1];
+    return true;
   }
 
   //*****************************************************************************************
@@ -386,44 +401,29 @@
 
     String sourceId = ((Selection)source).getID();
     String targetId = ((Selection)target).getID();
-    // Values 19 and -1 skip the support check; any other type that VxxTypeConstants does not
-    // report as supported is rejected with an alert naming its display name.
+    // An unsupported source type is rejected with an alert naming its display name, and the
+    // drop is refused whatever the button.
     int sourceVxxType = source.getVxxType();
-    // The alert is only disposed of when runAlert returns 1, and the drop is refused whatever the
-    // button.
-    if ( sourceVxxType != 19 && sourceVxxType != -1 && !VxxTypeConstants.isOCMSupportedDBType(sourceVxxType))
-    {
-      Object[] arguments = new Object[1];
-      arguments[0] = VxxTypeConstants.typeIndextoDisplayName(sourceVxxType);
-      String er_msg = m_msgBundle.getMessage("4065", false, arguments);
-      AppAlert alert = new AppAlert(new java.awt.Frame(),er_msg,1,1);
-      alert.setTitle(m_msgBundle.getMessage("1040",false));
-      if (alert.runAlert() == 1)
-        ((BufferedDialog)alert).dispose();
-       return false;
+    if(!isSupportedSourceType(sourceVxxType))
+    {
+      unsupportedTypeError(sourceVxxType);
+      return false;
     }
     // Same order of checks as the tree-name form, but passing the real ids, names and type so the
-    // self-drop tests apply.
-    if(SchemaFldrtoSchemaFldr(sourceType,targetType,OBJECT_MODE))
+    // self-drop tests apply. False when no pair check matches.
+    return (classifyDrop(sourceType,targetType,sourceId,targetId,sourceName,targetName,sourceVxxType) != null);
+  }
+
+  //*****************************************************************************************
+  // Method: isSupportedSourceType      
+  //*****************************************************************************************
+  private boolean isSupportedSourceType(int sourceVxxType)
+  {
+    // Values 19 and -1 skip the support check; any other type must be one that
+    // VxxTypeConstants reports as supported.
+    if( (sourceVxxType == 19) || (sourceVxxType == -1) )
       return true;
-    else if(SchemaFldrtoSchemaFldr(sourceType,targetType,SCHEMA_MODE))
-      return true;
-    else if(SchemaObjtoSchemaFldr(sourceType,targetType,sourceId,targetId,sourceName,targetName,sourceVxxType,OBJECT_MODE))
-      return true;
-    else if(SchemaObjtoSchemaFldr(sourceType,targetType,sourceId,targetId,sourceName,targetName,sourceVxxType,SCHEMA_MODE))
-      return true;
-    else if(SchemaFldrtoDbFldr(sourceType,targetType,sourceName,targetName,OBJECT_MODE))
-      return true;
-    else if(SchemaFldrtoDbFldr(sourceType,targetType,sourceName,targetName,SCHEMA_MODE))
-      return true;
-    else if(SchemaObjtoDbFldr(sourceType,targetType,sourceName,targetName,OBJECT_MODE))
-      return true;
-    else if(SchemaObjtoDbFldr(sourceType,targetType,sourceName,targetName,SCHEMA_MODE))
-      return true;
-    else if(NonSchemaObjtoDbFldr(sourceType,targetType,sourceName,targetName,NO_MODE))
-      return true;
-    // False when no pair check matches.
-    return false;
+    return VxxTypeConstants.isOCMSupportedDBType(sourceVxxType);
   }
 
   //*****************************************************************************************
@@ -445,10 +445,11 @@
   //*****************************************************************************************
   // Method: runTool      
   //*****************************************************************************************
-  private void runTool(EMSelection source, EMSelection target, VtaEMDropTargetContext drag_drop_context)
-  {
-    // Stays empty if m_subMode matches no case, for example -1 before any isDropAllowed call, so
-    // the alert shows no text.
+  private void runTool(EMSelection source, EMSelection target, VtaEMDropTargetContext drag_drop_context,
+                       int mode, int subMode)
+  {
+    // drop only calls this with a sub-mode from classifyDrop, so one of the cases below always
+    // fills in the message.
     String message = "";
     // Holds up to four message parameters. alertArguments holds the one title parameter, either
     // the source id or "type display name.id".
@@ -456,7 +457,7 @@
     Object[] alertArguments = new Object[1];
 
     // put up alert dialog which asks if you want to continue
-    switch(m_subMode)
+    switch(subMode)
     {
       case FLDR_TO_FLDR:
 	// Message 4061 takes the source folder id, the target folder id and the target service.
@@ -510,9 +511,9 @@
       ((BufferedDialog)alert).dispose();
       return;
     }
-    // The wizard gets both selections, the context and the mode and sub-mode stored by
-    // isDropAllowed.
-    new VtzgPropagateWizard(source, target, drag_drop_context, m_mode, m_subMode);
+    // The wizard gets both selections, the context and the mode and sub-mode that drop found for
+    // this pair.
+    new VtzgPropagateWizard(source, target, drag_drop_context, mode, subMode);
   }
 
   //*****************************************************************************************
@@ -545,4 +546,19 @@
       return false;
   }
 
+  //*****************************************************************************************
+  // Method: unsupportedTypeError      
+  //*****************************************************************************************
+  private void unsupportedTypeError(int sourceVxxType)
+  {
+    Object[] arguments = new Object[1];
+    arguments[0] = VxxTypeConstants.typeIndextoDisplayName(sourceVxxType);
+    String er_msg = m_msgBundle.getMessage("4065", false, arguments);
+    AppAlert alert = new AppAlert(new java.awt.Frame(),er_msg,1,1);
+    alert.setTitle(m_msgBundle.getMessage("1040",false));
+    // The alert is only disposed of when runAlert returns 1.
+    if (alert.runAlert() == 1)
+      ((BufferedDialog)alert).dispose();
+  }
+
 }
